The relay tests only ever push twelve bytes through a forwarded port, so every byte travels in a single data packet. Nothing checks what happens when a client sends more than one packet can carry: that the stream is split into several data packets, that none of them exceeds the maximum packet size, and that the bytes reach the far side and come back complete and in their original order. Add a case that covers a payload spanning many packets, so that a chunking or reordering mistake in the relay fails the build instead of corrupting larger transfers.

The first relay test wires two TCPProxy instances together through linkTo. It starts an upper-casing echo server on a loopback ServerSocket and forwards a local port on the phone proxy to it. It then writes "hello camera" and reads back exactly twelve bytes with readFully. That proves the open, data and reply paths work end to end. But twelve bytes almost certainly fit in one command-20 packet, so the test never exercises the code that cuts a socket stream into packet-sized bodies, or the code that reassembles those bodies on the other side. A relay that dropped the tail of a long read, sent an oversized body, or delivered chunks out of order would still pass.

I want a second end-to-end case that sends a payload far larger than one packet and checks three things. The reply must equal the upper-cased payload byte for byte, which covers both completeness and order. The phone must emit more than one data packet for it. Each data body must stay within Packet.MAX_PACKET_SIZE. The last two checks need visibility into the packets themselves, which linkTo currently does not give. It parses each buffer with Packet.parseHeader, copies the body into p.data, and hands the packet straight to the peer.

Instead of writing a second copy of that parsing lambda, I give linkTo an overload that takes a list. When the list is not null and the parsed packet's command is 20, the overload records p.length before passing the packet on. The existing one-argument linkTo becomes a call to the overload with null, so the two current tests behave exactly as before. Filtering on p.command after parsing is cleaner than the raw buf[5] check in the second test. It relies on the same header parsing the link already does, and it records the body length the receiver actually sees rather than the raw buffer length, which includes the header.

The echo server block in the first test is about a dozen lines of thread setup, and the new test needs the same server. I lift it into a helper that binds a ServerSocket on 127.0.0.1 with an ephemeral port, starts the accept-and-upper-case thread, and returns the socket. The first test then calls the helper, and its assertions stay as they are. The server still handles one connection, which is all either test needs.

I choose a payload of 200000 bytes filled with a repeating 'a' to 'z' pattern. The size matters. The third test shows a packet body of 16000 bytes as legal and appends 4012 plus 28800 bytes to overflow the PacketBuffer, so the maximum packet size is probably in the tens of kilobytes. At 200000 bytes the payload should need several packets whatever the exact limit is. A repeating pattern also makes any reordering visible, because a misplaced chunk puts the wrong letter at a given index. The expected array is built with the same Character.toUpperCase call the echo server uses, so lower-case 'a' at index 0 is expected back as 'A', and index 27 holds 'b', expected back as 'B'.

Today the first test writes before reading, and for twelve bytes that is harmless. With 200000 bytes, writing everything before reading could stall. Per the comment on linkTo, the peer handles each packet on the sending thread before send returns. So if the client stops reading, the phone's write to the client blocks, which blocks the device's reader of the echo socket. That stops the echo server reading, which blocks the device's write to it, and eventually the client's own write blocks. To keep the reply draining, the new test writes the payload from a separate thread while the test thread calls readFully on the full length. The ten-second socket timeout turns any stall into a failure rather than a hang, as in the first test. The writer is joined afterwards with a bound so it cannot keep the test alive.

For the byte comparison I use assertArrayEquals. That is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. A failure message then points at the first differing index, which is more useful than comparing strings of 200000 characters.

The packet-level checks come after the client socket is closed and the echo server is shut down. By then the client has read every echoed byte, so the echo server has received all of them, so the phone has already sent every data packet carrying them. The recorded list is therefore complete. I store it in a CopyOnWriteArrayList because the phone's reader thread appends to it while the test thread later iterates over it. The second test already uses that type for the same reason, so it is already imported.

There are three assertions on the list. Its size must be greater than one, since a single packet would mean no chunking happened. Every entry must be at most Packet.MAX_PACKET_SIZE. The entries must sum to exactly 200000. The sum check catches a relay that duplicates or drops a chunk even when the echoed bytes might otherwise line up. It assumes that all client bytes travel in command-20 packets and that opening and closing use other commands. That matches how the second test builds its packets, with 10 for open, 30 for close and 20 for data.

An alternative would be to sharpen the first test by making its message longer. That would blur its purpose as a small smoke test, and it still would not check packet sizes. Another option is to check chunking only at the PacketBuffer level, as the third test does, but that would miss the splitting done on the sending side of the relay. An end-to-end case through real sockets covers both halves of the path.

Edge cases I consider: the writer may throw if the relay breaks mid-stream. I swallow that exception in the thread, as the echo server does, because readFully then fails with a timeout or end of stream and reports the failure on the test thread. If the maximum packet size turned out larger than 200000, the size check would fail. That is probably not the case given the buffer sizes the overflow test works with, but the payload size is the one number to revisit if that constant ever grows. The header comment of the class lists what each test covers, so I add a sentence there for the new case.

After this change, a relay that splits long reads correctly passes all three checks. One that truncates, reorders or oversizes bodies fails on the byte comparison, the size bound or the total. The first two tests see no difference beyond the echo server now being started through a shared helper.

@@ -1,12 +1,15 @@
 /*
  * Tests the TCP relay by wiring two proxies together in memory, each one's outgoing packets parsed
  * and handed straight to the other, so no USB link is needed. One test sends text through a
- * forwarded local port to an upper-casing echo server. One checks that a closed relay's late
+ * forwarded local port to an upper-casing echo server. Another sends a payload too large for one
+ * packet through the same path and checks that it is split into bounded data packets and comes
+ * back whole and in order. One checks that a closed relay's late
  * teardown leaves a newer relay on the same port working. One checks that a packet buffer overflow
  * discards stale bytes so that the next packet still parses.
  */
 package com.velbevia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,15 @@
 
     /** Hands each packet one proxy sends to the other, as the USB link would. */
     private static UsbTransfer.PacketSender linkTo(final TCPProxy peer) {
+        return linkTo(peer, null);
+    }
+
+    /**
+     * Like linkTo(peer), and when dataLengths is not null it also records the body length of every
+     * data packet (command 20) passing through.
+     */
+    private static UsbTransfer.PacketSender linkTo(final TCPProxy peer,
+            final List<Integer> dataLengths) {
         // The peer handles each packet on the sending thread, before send returns.
         return (buf, len) -> {
             Packet p = new Packet();
@@ -38,13 +50,14 @@
             p.data = new byte[Math.max(p.length, 0)];
             // The body starts right after the fixed-size header.
             System.arraycopy(buf, Packet.HEADER_LENGTH, p.data, 0, p.length);
+            if (dataLengths != null && p.command == 20) dataLengths.add(p.length);
             peer.onPacketReceived(p);
         };
     }
 
-    @Test
-    public void relaysLoopbackConnectionThroughPackets() throws Exception {
-        ServerSocket echo = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+    /** Starts a loopback server that upper-cases and echoes everything on one connection. */
+    private static ServerSocket startUpperCaseEcho() throws Exception {
+        final ServerSocket echo = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
         Thread server = new Thread(() -> {
             try (Socket s = echo.accept()) {
                 InputStream in = s.getInputStream();
@@ -60,6 +73,12 @@
             }
         });
         server.start();
+        return echo;
+    }
+
+    @Test
+    public void relaysLoopbackConnectionThroughPackets() throws Exception {
+        ServerSocket echo = startUpperCaseEcho();
 
         TCPProxy phone = new TCPProxy();
         TCPProxy device = new TCPProxy();
@@ -82,6 +101,55 @@
             assertEquals("HELLO CAMERA", new String(answer, StandardCharsets.UTF_8));
         }
         echo.close();
+    }
+
+    @Test
+    public void relaysAPayloadLargerThanOnePacketInOrder() throws Exception {
+        ServerSocket echo = startUpperCaseEcho();
+        final List<Integer> sentLengths = new CopyOnWriteArrayList<>();
+        TCPProxy phone = new TCPProxy();
+        TCPProxy device = new TCPProxy();
+        phone.setTransfer(null, linkTo(device, sentLengths));
+        device.setTransfer(null, linkTo(phone));
+
+        String forward = phone.getForwardAddress("tcp", String.valueOf(echo.getLocalPort()));
+        int localPort = Integer.parseInt(forward.substring(forward.indexOf(':') + 1));
+
+        // A repeating pattern makes a misplaced chunk show up as the wrong letter at an index.
+        final byte[] payload = new byte[200000];
+        byte[] expected = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+            expected[i] = (byte) Character.toUpperCase(payload[i]);
+        }
+
+        try (Socket client = new Socket("127.0.0.1", localPort)) {
+            client.setSoTimeout(10000);
+            final OutputStream out = client.getOutputStream();
+            // Writing from its own thread keeps the reply draining while the rest is still sent.
+            Thread writer = new Thread(() -> {
+                try {
+                    out.write(payload);
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            writer.start();
+            byte[] answer = new byte[payload.length];
+            new DataInputStream(client.getInputStream()).readFully(answer);
+            writer.join(10000);
+            assertArrayEquals(expected, answer);
+        }
+        echo.close();
+
+        // Every echoed byte has come back, so every data packet from the phone has been sent.
+        assertTrue(sentLengths.size() > 1);
+        int total = 0;
+        for (int length : sentLengths) {
+            assertTrue(length <= Packet.MAX_PACKET_SIZE);
+            total += length;
+        }
+        assertEquals(payload.length, total);
     }
 
     @Test
